The text helpers in MouldPrinter repeat themselves. Building a run of one character is written out once for the blanks beside a column and again for the divider line. The left- and right-aligned column helpers each put text and blanks together on their own, and the 48 that column counts are measured against is a bare number inside the arithmetic. Tidy this so that each rule is stated once and the layout is easier to change safely. Every template must keep printing exactly the same bytes, and the helpers' names and signatures must stay as they are.

The problem here is repetition, not wrong output. The spaces method allocates a char array, fills it with blanks and turns it into a String; addLine does the same three steps with a dash. The two only differ in the character and the length. On top of that, appendSpaceLeft and appendSpaceRight both call spaces with the same arguments and both hand the result to esc.addText, differing only in which side the blanks go on.

The spaces method also does three jobs in one body. It converts the template's column count to the paper with cols * PrinterSize / 48, subtracts the width of the text, and builds the string. The 48 has no name there, although it is the most important number in the layout: it is the line against which a template states its columns, not the size of the printer in use. Since 48 is also a plausible printer size, a reader can easily confuse the two.

I want to split this by rule. A small static method fill builds a run of any character, columns converts a template's count to the printer's, and appendPadded works out the blanks and writes the text on the correct side of them. The number becomes LINE_COLS, next to PrinterSize, so that the two quantities stand together and can be told apart. The two public-facing column helpers become one-line calls, and addLine asks fill for its dashes.

The code suggests a smaller alternative: keep spaces and let only addLine share the array code. That removes the most obvious copy but leaves the conversion buried and the two column helpers parallel. In the other direction, I could merge appendSpaceLeft and appendSpaceRight into one protected method with a flag. I don't want that, because templates such as RechargePrinter and HandoverPrinter call them by name, and a bare true or false at a call site reads worse than the names do. The flag is acceptable on a private method with two callers that sit right beside it.

Working through a value makes the equivalence concrete. Take "数量" left-aligned in 16 columns with PrinterSize at 32. Today spaces computes 16 * 32 / 48, which integer division makes 10, subtracts a width of 4 for two Chinese characters, and yields 6 blanks after the text. Under the new code columns(16) gives the same 10, appendPadded subtracts the same 4, and fill returns the same 6 blanks, which go after the text because right is false. For "12.50" right-aligned in 12 columns, both versions get 8 columns, a width of 5 and 3 blanks in front.

The order of multiplication and division matters, so I keep it exactly. Dividing first would turn 16 / 48 into 0 and lose every column. The rounding down is also part of the current layout: 16 columns become 10, not 11, on a 32-column printer, and templates are probably tuned to that. This is why columns is a plain move of the expression and not an occasion to improve the rounding.

Text wider than its column is the other case to hold still. "1234567.50" is 10 wide, so in 12 template columns at size 32 the subtraction gives -2, and Math.max turns that into no blanks, leaving the text whole. I keep that clamp in appendPadded instead of moving it into fill. A negative count only makes sense as the result of overlong text, and addLine has no clamp today; putting one inside fill would quietly change what a nonsensical negative PrinterSize does there, from an exception to an empty line.

The width method needs no change, since both aligned helpers already go through it, and its removal of line breaks before counting carries over untouched. A null text fails today when the width is measured, and it still does, before anything is added to the command. Each helper still makes a single addText call with the complete string, so the command receives the same pieces in the same order, and addLine still ends with addPrintAndLineFeed. PrinterSize stays a protected instance field that is read at call time, which is why columns cannot be static while fill can.

A test should pin the bytes, not the private methods. A tiny template that calls appendSpaceLeft, appendSpaceRight and addLine, run at sizes 32 and 48, is enough to compare against the current output. It should include a Chinese label, an amount, a text wider than its column and a text containing a line break, and it should check that the divider has 32 or 48 dashes. Whether EscCommand can run in a plain unit test outside a device still has to be checked; if it cannot, the same template belongs in an instrumented test.

@@ -14,6 +14,11 @@
  * count GB bytes, so a Chinese character takes two columns.
  */
 public abstract class MouldPrinter {
+    /**
+     * columns of the line on which templates state their column counts
+     */
+    private static final int LINE_COLS = 48;
+
     protected int PrinterSize = 32;
 
     protected abstract EscCommand buildPrint(PrinterInfo info, boolean isPreview);
@@ -31,34 +36,50 @@
         return text.replace("\n", "").getBytes(Charset.forName("GB18030")).length;
     }
 
-    private String spaces(String text, int cols) {
-        int n = Math.max(0, cols * PrinterSize / 48 - width(text));
-        char[] s = new char[n];
-        Arrays.fill(s, ' ');
+    /**
+     * count times c
+     */
+    private static String fill(char c, int count) {
+        char[] s = new char[count];
+        Arrays.fill(s, c);
         return new String(s);
+    }
+
+    /**
+     * a template's column count, scaled to PrinterSize
+     */
+    private int columns(int cols) {
+        return cols * PrinterSize / LINE_COLS;
+    }
+
+    /**
+     * text in cols columns, the blanks before it if right, else after it;
+     * text wider than that is added whole, without blanks
+     */
+    private void appendPadded(EscCommand esc, String text, int cols, boolean right) {
+        String blanks = fill(' ', Math.max(0, columns(cols) - width(text)));
+        esc.addText(right ? blanks + text : text + blanks);
     }
 
     /**
      * text, left-aligned in cols columns
      */
     protected void appendSpaceLeft(EscCommand esc, String text, int cols) {
-        esc.addText(text + spaces(text, cols));
+        appendPadded(esc, text, cols, false);
     }
 
     /**
      * text, right-aligned in cols columns
      */
     protected void appendSpaceRight(EscCommand esc, String text, int cols) {
-        esc.addText(spaces(text, cols) + text);
+        appendPadded(esc, text, cols, true);
     }
 
     /**
      * 分割线
      */
     protected void addLine(EscCommand esc) {
-        char[] line = new char[PrinterSize];
-        Arrays.fill(line, '-');
-        esc.addText(new String(line));
+        esc.addText(fill('-', PrinterSize));
         esc.addPrintAndLineFeed();
     }
 
